A process definition can only receive its processes and its definition nodes as complete lists. Each time such a list is set, one hyperlink per element is appended, so setting a longer list to bring in one extra process or node repeats the hyperlinks of everything that was already there. We want to be able to add a single process or a single node to a definition, whether or not a list was set before, and gain exactly one hyperlink for it. Lists that callers handed in earlier must not be altered, and setting whole lists must keep working as it does today.

Right now `setProcesses` assigns the list it is given and then loops over it, building a link for each process from `getId()` and the process key. `setNodes` has the same shape, with a link built from `getId()` and the node id. Both treat the incoming list as the full content of the definition, yet the links pile up: the class comment says that setting processes or nodes appends one hyperlink per element to `plinks`. The list is replaced while the links accumulate, and that mismatch is why there is no clean way to bring in one more element.

Take a definition with id 7 whose processes have keys 11 and 12. To bring in key 13 through the present setter, a caller builds a list of three and sets it again. The process list is then right, but the process links stand for 11, 12, 11, 12, 13: five links for three processes. With a dedicated method for one process, the same start followed by adding key 13 gives a list of three and links for 11, 12 and 13. Nodes behave the same way, so a definition holding nodes 3 and 4 that gains node 5 ends with three node links instead of five.

I could make the setters clear the earlier links of their own kind before appending. That changes what an existing second call produces, and it needs a way to tell process links, node links and the self link apart inside `plinks`. It also still asks the caller to rebuild a whole list for one element. A separate way to add one element leaves the setters with the results they have now, so I prefer that.

The link construction should stay in one place. If `addProcess` and `addNode` built their own links, each path would exist twice and could drift. I therefore let the existing loops become the bodies of two private methods, `addProcessLinks` and `addNodeLinks`, which take the list they should cover. The setters pass the whole list, and the new methods pass a list holding just the new element. In the node loop this means iterating over the parameter and not over the `nodes` field, because the field may already hold older nodes. For `setNodes` the two are the same list, so nothing differs there.

The next question is whether to add to the stored list in place. The setters keep the caller's own reference, so an in-place add would change a list the caller still holds, and it would fail outright on a fixed-size list such as one from `Arrays.asList`. I copy into a new `ArrayList`, add the element and store the copy. Existing code loops over `getNodes()` in several places, and a copy also means that adding a node during such a loop does not disturb the iterator. The price is one copy per added element, which should be fine for occasional additions; bulk loading still belongs to the setters.

There are two edge cases to settle. If no list has been set, the field is null, so the copy starts empty and the result is a list of one. If the element itself is null, reading its key in the link loop throws `NullPointerException`. I build the link before storing the new list, so that failure leaves the previous list in place. A null list passed to a setter still fails in the loop after the field is assigned, because the setter assigns first and then calls the link method.

The links use `getId()` at the moment of the call, just as the setters do, so the id has to be in place before anything is added. Since the new methods start with `add`, they are not bean getters or setters and should not introduce a JSON property. The class comment describes when links are appended, so it needs a sentence for the single-element case.

A test should set two processes, add a third and check the order of the list, the count of process links and that the original list still has two entries. It should do the same for nodes, add to a definition with nothing set, add to one built on a fixed-size list, and confirm that setting a list twice still appends links twice.

@@ -1,8 +1,9 @@
 /*
  * Process-definition bean built on NameItem as ObjectType.ProcessDefinition, carrying its
  * processes, definition nodes and a transitory-capabilities flag. Setting processes or nodes
- * appends one hyperlink per element to plinks, built from getId() and that element's key. Links
- * are hidden from field serialisation and returned through getLinks.
+ * appends one hyperlink per element to plinks, built from getId() and that element's key. Adding a
+ * single process or node appends the hyperlink for that one only. Links are hidden from field
+ * serialisation and returned through getLinks.
  */
 package com.ralnoro.stress.process.bean;
 
@@ -11,6 +12,8 @@
 import com.ralnoro.stress.rest.reps.NameItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -59,7 +62,27 @@
   public void setProcesses(List<Process> lp)
   {
     this.listProcesses = lp;
+    addProcessLinks(lp);
+  }
 
+  /**
+   * Appends one process after those already set, with a link for that process only. The list set
+   * earlier is copied, not changed.
+   */
+  public void addProcess(Process proc)
+  {
+    List<Process> extended = new ArrayList<Process>();
+    if (listProcesses != null)
+    {
+      extended.addAll(listProcesses);
+    }
+    extended.add(proc);
+    addProcessLinks(Collections.singletonList(proc));
+    this.listProcesses = extended;
+  }
+
+  private void addProcessLinks(List<Process> lp)
+  {
     for (Process proc : lp)
     {
       Link taskProcessLink = new Link("GET", "process"
@@ -77,7 +100,28 @@
   public void setNodes(List<ProcessDefnNode> pns)
   {
     this.nodes = pns;
-    for (ProcessDefnNode node : nodes)
+    addNodeLinks(pns);
+  }
+
+  /**
+   * Appends one node after those already set, with a link for that node only. Like addProcess, this
+   * copies the earlier list.
+   */
+  public void addNode(ProcessDefnNode node)
+  {
+    List<ProcessDefnNode> extended = new ArrayList<ProcessDefnNode>();
+    if (nodes != null)
+    {
+      extended.addAll(nodes);
+    }
+    extended.add(node);
+    addNodeLinks(Collections.singletonList(node));
+    this.nodes = extended;
+  }
+
+  private void addNodeLinks(List<ProcessDefnNode> pns)
+  {
+    for (ProcessDefnNode node : pns)
     {
       Link nodeLink = new Link("GET", "definitionNode", "/SASRiskandFinanceWorkbench/rest/definitions/"
                       + getId() + "/nodes/" + node.getProcessNodeId());
